The navigation tests leave several routing rules only half pinned. Nothing checks that a finished splash raises the launch count by exactly one each time. Launches after the seventh are never run. Nobody checks that a notification guide which misses its own slot still shows on the next guide launch. An abandoned splash is only tried on the first launch. The shortcut check ignores ids, labels, actions and the target package. Dismissing a guide is never shown to leave its setting off. These rules decide what users see on launch, so each should be asserted.

The file drives the splash screens, the guides, the home screen and the launcher shortcuts. It then asserts which activity starts next and what AppConfigStore holds. Most of these assertions check only the screen that opens. The state behind the routing, mainly the launch counter and the guide and feature flags, is checked at a few points and left alone at the rest. I want to strengthen the cases the file already has and add the few it plainly lacks, without loosening any existing assertion.

The splash helper is the best place to start. Right now it launches the splash, waits until it is finishing, checks the version text and the ny view, and returns the next screen. The header says that a finished splash raises the count. Yet only the last line of the sequence test reads the count, with assertEquals(7, ...). I will make the helper read getLaunchCount from a fresh AppConfigStore before the launch and assert before + 1 afterwards. Every splash call in every test then checks the increment for free. The sequence test now verifies 1, 2, 3 and 4 across its first four launches, and the forced-update test verifies 2 after its setLaunchCount(1). I prefer this to scattered count assertions in each test, because the rule does not depend on which screen the splash picks. The skip test is a good example: its first launch goes home with both features on, and it still has to count.

The sequence test stops at the seventh launch. That leaves the tenth, the next guide launch after both guides were shown, untested. I will run three more splashes: CVSFCAct, CVFCAct, then CVSFCAct. All three must go home. The count must then read 10, and both guide flags must still be true. With the count at 9 before the last call, the old lines say nothing about that launch. The new lines expect HFCAct and a count of 10.

A new test covers a gap the sequence test cannot reach. In the sequence test the notification guide always shows on the fourth launch. It never checks what happens when that slot is skipped. The new test runs a first launch from CVSFCAct, which routes to CombinedFCGuideAct, and asserts that the notification guide is not yet marked shown. It then sets the count to 6, so the next launch is the seventh, and expects NCGFCAct with the flag set afterwards. The test name says each guide is shown once on every third launch, so an unshown guide should take the next guide slot. Launches eight and nine then go home and leave the count at 9. I use CVSFCAct for the guide launches because the existing tests already show that it can open the notification guide.

The abandoned-splash test repeats the same six lines for each type inside a loop. I will move them into a helper named abandon. It builds and sets up the activity, idles 2000 ms, presses back, pauses, stops and destroys it, idles 6000 ms, and asserts that nothing started. The existing loop calls this helper for both types, so its behaviour stays the same. The test then also asserts that neither guide flag is set, because an abandoned first launch must not count a guide as seen. After that it sets the count to 3 and abandons a CVSFCAct. That would be the fourth launch, which is the notification guide's slot. Nothing may start, the count must stay at 3, and the notification flag must stay false. The choreographer stays paused for the whole test, so the second abandonment is just as safe as the first.

The shortcut test reads the shortcuts XML named in CVFCAct's android.app.shortcuts meta-data and resolves each intent tag. It only checks the two activity names. The platform rejects a shortcut without a shortcutId, and it needs a short label to show anything. An intent in a shortcut needs an action. The walk will now also look at shortcut start tags. For each one it asserts that shortcutId is present and not already seen, using a HashSet, and that shortcutShortLabel is present. For each intent it asserts that the action is present and that targetPackage equals app().getPackageName(). At the end it asserts two distinct ids next to the unchanged list of screens. I hoist the namespace string out of the loop, because both branches read attributes in it. A reference attribute such as the label comes back as a non-null string, so the null check is enough. This needs java.util.HashSet and java.util.Set imported.

The home test clicks the cooler without usage access and checks that AppUsgGuideFCAct opens with the ct extra. It never checks that the click opens only that screen, or that access restored brings the direct route back. I will assert that nothing else started after the guide intent. Then I grant access again, click the cooler, and expect CFCAct followed by nothing. I considered also asserting that the other buttons open their screens directly while access is withheld. I decided against it. The guide takes a feature extra, which suggests other features may route through it too, and the file shows nothing about them.

For CombinedFCGuideAct with the box unticked, the test checks that auto boost stays off and home opens. It does not check that the guide finishes, although the ticked l1 path and the e1 path both assert isFinishing. I will add that assertion so that all three exits are checked the same way.

Neither boost guide has a test showing that e1 leaves auto boost alone. In the existing tests e1 runs only after l1 has already turned it on, so the value proves nothing. A new test starts from a fresh store and asserts that auto boost is off. It clicks e1 on CombinedFCGuideAct, with dq at its default ticked state, and then on FBGFCAct. Each click must open home and leave auto boost off, and FBGFCAct must finish. Leaving dq at its default matters here. It shows that the box only takes effect through l1.

The first notification-guide test checks only the entry_point extra on the intent that follows access. It never checks which activity that intent opens. I will assert HFCAct as the component there. The first return without access is checked only for starting nothing. I will also assert that notification clean is still off and that the guide is not finishing, which sets it apart from the second return. The granted test reads the extra straight off nextStarted(). I will keep that intent in a local so I can assert its component as well. I name it direct, because home is already used further down in that test.

Inside the closed path of the granted test, e1 runs after cleaning was already turned on, so it cannot show that closing leaves cleaning off. A separate test launches NCGFCAct without listener access, idles 2000 ms, and clicks e1. It expects HFCAct without an entry_point extra, notification clean off, the guide finishing, and nothing started after home. That last check shows that closing never opens the listener settings screen.

Every check I am adding rests on AppConfigStore reads that the file already uses, on activity and view calls already in it, on the JUnit asserts it imports, and on two new standard-library imports. No existing assertion loses strength. The helpers only gather steps that the tests already take, and the comments around the changed spots are updated so they still describe what happens.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +79,14 @@
         Intent guide = nextStarted();
         assertEquals(AppUsgGuideFCAct.class.getName(), guide.getComponent().getClassName());
         assertEquals(home.getString(R.string.ct), guide.getStringExtra("feature"));
+        // The guide replaces the cooler screen rather than opening alongside it.
+        assertNull(nextStarted());
+        // Granting access again sends the cooler button straight to CFCAct, with no guide in
+        // between.
+        usageAccess(true);
+        home.findViewById(R.id.home_cooler).performClick();
+        assertEquals(CFCAct.class.getName(), nextScreen());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,31 +97,54 @@
         int shortcuts = pm.getActivityInfo(new ComponentName(app(), CVFCAct.class), PackageManager.GET_META_DATA)
                 .metaData.getInt("android.app.shortcuts");
         XmlResourceParser xml = app().getResources().getXml(shortcuts);
+        // Attributes are read in the android namespace.
+        String ns = "http://schemas.android.com/apk/res/android";
         List<String> screens = new ArrayList<>();
-        // Walks the whole document; only intent start tags count, and each is resolved to the
-        // activity it would open, in document order.
+        Set<String> ids = new HashSet<>();
+        // Walks the whole document. Each shortcut start tag must carry its own id and a short
+        // label, which the launcher requires; each intent start tag must name an action and this
+        // package, and is resolved to the activity it would open, in document order.
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-            if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
-                String ns = "http://schemas.android.com/apk/res/android";
-                // Attributes are read in the android namespace; if an intent resolves to nothing,
-                // resolveActivity returns null and the next line throws.
-                Intent intent = new Intent(xml.getAttributeValue(ns, "action")).setClassName(
-                        xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"));
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (xml.getName().equals("shortcut")) {
+                String id = xml.getAttributeValue(ns, "shortcutId");
+                assertNotNull("shortcut without an id", id);
+                assertTrue("duplicate shortcut id " + id, ids.add(id));
+                assertNotNull("shortcut " + id + " without a short label",
+                        xml.getAttributeValue(ns, "shortcutShortLabel"));
+            } else if (xml.getName().equals("intent")) {
+                String action = xml.getAttributeValue(ns, "action");
+                assertNotNull("shortcut intent without an action", action);
+                String target = xml.getAttributeValue(ns, "targetPackage");
+                assertEquals(app().getPackageName(), target);
+                // If an intent resolves to nothing, resolveActivity returns null and the next
+                // line throws.
+                Intent intent = new Intent(action).setClassName(target, xml.getAttributeValue(ns, "targetClass"));
                 screens.add(pm.resolveActivity(intent, 0).activityInfo.name);
             }
         }
-        // Exactly two shortcuts are expected, in this order.
+        // Exactly two shortcuts with distinct ids are expected, opening these screens in this
+        // order.
+        assertEquals(2, ids.size());
         assertEquals(Arrays.asList(OTBFCAct.class.getName(), CVSFCAct.class.getName()), screens);
     }
 
-    /** Runs a splash through its animations and returns the screen it routes to. */
+    /**
+     * Runs a splash through its animations and returns the screen it routes to. Every finished
+     * splash must raise the launch count by exactly one, whichever screen it opens.
+     */
     private String splash(Class<? extends Activity> type) throws Exception {
+        AppConfigStore store = new AppConfigStore(app());
+        int before = store.getLaunchCount();
         Activity splash = launch(type);
         // The version text in qp and the visibility of ny are checked only after the splash has
         // finished itself.
         waitFor(splash::isFinishing);
         assertEquals("1.0.9", text(splash, R.id.qp));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ny).getVisibility());
+        assertEquals(before + 1, store.getLaunchCount());
         return nextScreen();
     }
 
@@ -131,6 +164,30 @@
         store.setLaunchCount(6);
         assertEquals(HFCAct.class.getName(), splash(CVFCAct.class));
         assertEquals(7, store.getLaunchCount());
+        // With both guides behind it, later launches go home from either splash, including the
+        // tenth, the next guide launch.
+        for (Class<? extends Activity> type : Arrays.asList(CVSFCAct.class, CVFCAct.class, CVSFCAct.class)) {
+            assertEquals(HFCAct.class.getName(), splash(type));
+        }
+        assertEquals(10, store.getLaunchCount());
+        assertTrue(store.isCombinedGuideShown());
+        assertTrue(store.isNotificationGuideShown());
+    }
+
+    @Test
+    public void notificationGuideMissedOnTheFourthLaunchShowsOnTheNextGuideLaunch() throws Exception {
+        AppConfigStore store = new AppConfigStore(app());
+        assertEquals(CombinedFCGuideAct.class.getName(), splash(CVSFCAct.class));
+        assertFalse(store.isNotificationGuideShown());
+        // Jumping past the fourth launch leaves the notification guide unshown, so the seventh
+        // launch, the next guide launch, shows it instead of going home.
+        store.setLaunchCount(6);
+        assertEquals(NCGFCAct.class.getName(), splash(CVSFCAct.class));
+        assertTrue(store.isNotificationGuideShown());
+        // Launches eight and nine are not guide launches.
+        assertEquals(HFCAct.class.getName(), splash(CVFCAct.class));
+        assertEquals(HFCAct.class.getName(), splash(CVSFCAct.class));
+        assertEquals(9, store.getLaunchCount());
     }
 
     @Test
@@ -139,16 +196,32 @@
         // out and destroyed before it can reach its end.
         ShadowChoreographer.setPaused(true);
         for (Class<? extends Activity> type : Arrays.asList(CVFCAct.class, CVSFCAct.class)) {
-            ActivityController<? extends Activity> splash = Robolectric.buildActivity(type).setup();
-            idle(2000);
-            splash.get().onBackPressed();
-            splash.pause().stop().destroy();
-            // Six seconds of idling gives any delayed navigation time to fire after destroy; none
-            // may, and the launch count must stay 0 for both types.
-            idle(6000);
-            assertNull(nextStarted());
+            abandon(type);
         }
-        assertEquals(0, new AppConfigStore(app()).getLaunchCount());
+        // The launch count must stay 0 for both types, and neither guide counts as shown.
+        AppConfigStore store = new AppConfigStore(app());
+        assertEquals(0, store.getLaunchCount());
+        assertFalse(store.isCombinedGuideShown());
+        assertFalse(store.isNotificationGuideShown());
+        // An abandoned splash on a guide launch, the fourth, likewise opens nothing, keeps the
+        // count where it was and leaves the notification guide unshown.
+        store.setLaunchCount(3);
+        abandon(CVSFCAct.class);
+        assertEquals(3, store.getLaunchCount());
+        assertFalse(store.isNotificationGuideShown());
+    }
+
+    /**
+     * Backs out of a splash and destroys it before its animations can end, then idles six seconds
+     * so any delayed navigation has time to fire after destroy; none may.
+     */
+    private void abandon(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(type).setup();
+        idle(2000);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(6000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -189,6 +262,7 @@
         unticked.findViewById(R.id.l1).performClick();
         assertFalse(new AppConfigStore(app()).isAutoBoostEnabled());
         assertEquals(HFCAct.class.getName(), nextScreen());
+        assertTrue(unticked.isFinishing());
 
         CombinedFCGuideAct guide = launch(CombinedFCGuideAct.class);
         // Back is swallowed, and the guide stays open.
@@ -227,6 +301,23 @@
         dismissed.findViewById(R.id.e1).performClick();
         assertEquals(HFCAct.class.getName(), nextScreen());
         assertTrue(dismissed.isFinishing());
+    }
+
+    @Test
+    public void dismissingEitherBoostGuideLeavesAutoBoostOff() {
+        AppConfigStore store = new AppConfigStore(app());
+        assertFalse(store.isAutoBoostEnabled());
+        // dq is left at its default here, so only l1 can act on it; e1 must not.
+        CombinedFCGuideAct combined = launch(CombinedFCGuideAct.class);
+        combined.findViewById(R.id.e1).performClick();
+        assertEquals(HFCAct.class.getName(), nextScreen());
+        assertFalse(store.isAutoBoostEnabled());
+
+        FBGFCAct fast = launch(FBGFCAct.class);
+        fast.findViewById(R.id.e1).performClick();
+        assertEquals(HFCAct.class.getName(), nextScreen());
+        assertFalse(store.isAutoBoostEnabled());
+        assertTrue(fast.isFinishing());
     }
 
     /**
@@ -256,14 +347,17 @@
         assertEquals(guide.getString(R.string.hb, guide.getString(R.string.app_name)),
                 window.getStringExtra("msg_guide_window_show"));
 
-        // The first return without access starts nothing; after listenerAccess, the second return
-        // opens home with entry_point NCGFCAct, turns notification clean on and finishes the
-        // guide.
+        // The first return without access starts nothing, leaves notification clean off and
+        // keeps the guide open; after listenerAccess, the second return opens home with
+        // entry_point NCGFCAct, turns notification clean on and finishes the guide.
         shadowOf(guide).receiveResult(settings, 0, null);
         assertNull(nextStarted());
+        assertFalse(new AppConfigStore(app()).isNotifyCleanEnabled());
+        assertFalse(guide.isFinishing());
         listenerAccess();
         shadowOf(guide).receiveResult(settings, 0, null);
         Intent home = nextStarted();
+        assertEquals(HFCAct.class.getName(), home.getComponent().getClassName());
         assertEquals("NCGFCAct", home.getStringExtra("entry_point"));
         assertTrue(new AppConfigStore(app()).isNotifyCleanEnabled());
         assertTrue(guide.isFinishing());
@@ -276,7 +370,9 @@
         idle(2000);
         // With access already granted, clicking ft goes home at once and turns cleaning on.
         granted.findViewById(R.id.ft).performClick();
-        assertEquals("NCGFCAct", nextStarted().getStringExtra("entry_point"));
+        Intent direct = nextStarted();
+        assertEquals(HFCAct.class.getName(), direct.getComponent().getClassName());
+        assertEquals("NCGFCAct", direct.getStringExtra("entry_point"));
         assertTrue(new AppConfigStore(app()).isNotifyCleanEnabled());
 
         NCGFCAct closed = launch(NCGFCAct.class);
@@ -287,4 +383,19 @@
         assertEquals(HFCAct.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("entry_point"));
     }
+
+    @Test
+    public void notificationGuideClosedWithoutAccessLeavesCleaningOff() throws Exception {
+        NCGFCAct guide = launch(NCGFCAct.class);
+        idle(2000);
+        // Closing without listener access goes home without entry_point, leaves notification
+        // clean off, finishes the guide and never passes through the listener settings.
+        guide.findViewById(R.id.e1).performClick();
+        Intent home = nextStarted();
+        assertEquals(HFCAct.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("entry_point"));
+        assertFalse(new AppConfigStore(app()).isNotifyCleanEnabled());
+        assertTrue(guide.isFinishing());
+        assertNull(nextStarted());
+    }
 }
